Today a SymtabInfo can be filled with any combination of values. Nothing tells the caller whether it holds what the chosen format needs until SymtabFile tries to write it. A Mach-O binary without a uuid, or a misspelled file type, is only found out at that late point, and only as a failed write. A tool that gathers these values from several sources should be able to ask the object beforehand which required values are still missing, by name, and all at once. It should also be able to name the two accepted file types without retyping the strings.

SymtabInfo is a plain holder. Every field starts as null or 0, and every setter assigns without looking at the value. Its own comments record the rules SymtabFile applies later. fileType must be exactly "ELF" or "Mach-O", or no symtab file is written. buildId is required in both formats. uuid is required only for Mach-O. sha1 goes into the ELF file name and header but is not checked for null. The symbol table's records are read one by one with nextRecord during writing. The class header says this plainly: which fields must be set depends on the format, and SymtabFile checks them only when it writes.

That is the gap. The rules exist only as comments, and a caller learns about a missing value only as a failed write. A caller that fills the object the way the tests do gets no help at all. It sets file name, bitness, arch, build id, sha1, tool version, base address, file type "Mach-O" and a symbol table, but never sets a uuid. Under the field comments that Mach-O object cannot produce a file, and nothing on SymtabInfo says so before writing is attempted.

What I want is a read-only query on SymtabInfo itself. It should list the names of the required fields that are still unset for the format the object currently claims, and the list should be empty when nothing is missing. A boolean convenience on top of it covers the common "may I write this?" question. Two small predicates, isElf and isMachO, say which format the object names. Two public constants hold the exact accepted strings, so callers stop retyping "ELF" and "Mach-O".

I keep this on SymtabInfo rather than in the setters. Making setters throw would break what callers rightly do today. They set fields in whatever order suits them, and the test sets fileType near the end, after buildId and sha1. A setter cannot know the format until fileType arrives. Validation inside setFileType would be just as wrong, because the other fields may legitimately come later. A separate query that looks at the whole object whenever the caller chooses is the only shape that leaves every current call sequence working.

I also keep it out of SymtabFile. The task is about what SymtabInfo knows about itself, and SymtabFile.create reads only getters, which stay unchanged. SymtabFile probably keeps its own checks at write time. This new query does not replace them. It lets a caller see the same conditions earlier and all together, not one at a time through repeated failed writes.

The format rules follow the field comments exactly. If fileType is neither "ELF" nor "Mach-O", matched exactly with case included, the list starts with "fileType". buildId is checked regardless of format, because both formats need it for the file name. uuid is listed only when the object is Mach-O. sha1 is listed only when the object is ELF.

The sha1 choice is deliberate. SymtabFile does not check it for null, yet it goes into the ELF file name and header. A null there probably produces a file with a null baked into its name rather than a clean failure, which is worse than a refusal. So the query is slightly stricter than the writer on this one field. I say so in the method's comment and in the sha1 field comment, so nobody mistakes it for a description of what SymtabFile enforces.

symbolTable is listed in both formats. The field comment says records are read from it during writing and their addresses are shifted in place, and none of that can happen on a null table. bitness is not listed. The comment only says that values other than 32 and 64 give no format label, not that writing fails, so I do not claim more than that. fileName, arch, soVersion, toolVersion and baseAddress carry no stated requirement, so they stay out as well.

One edge case is an unknown fileType. The object then claims neither format, so format-specific fields cannot be judged. I report "fileType" plus only what both formats need: buildId and symbolTable. Guessing a format would produce misleading entries. A freshly constructed SymtabInfo therefore reports fileType, buildId and symbolTable, in that order.

The order of entries is fixed: fileType, buildId, uuid, sha1, symbolTable. Tests and error messages then read predictably. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view that could be edited. Each call builds a fresh list, so later setter calls are reflected the next time the caller asks. This needs imports of ArrayList, Collections and List from java.util. The file currently imports nothing.

Take the test-style object: fileType "Mach-O", buildId "build 7", sha1 "9f2c", a one-record symbol table, uuid never set. Today nothing on the object reveals the problem. Under the new lines, getMissingFields returns ["uuid"] and isComplete returns false. Switch the same object to fileType "ELF" and the list becomes empty. uuid no longer matters, and sha1 and buildId are present. With fileType "elf" in lower case, the list is ["fileType"]. sha1 is not examined, because the object names no known format.

A few comments need mending. The class header gains a sentence saying the missing fields can be listed beforehand. The fileType comment names the two constants next to their literal values. The sha1 and symbolTable comments note how the query treats them. Getter and setter names, field defaults and what SymtabFile reads through the getters stay as they are, so every existing caller compiles and behaves identically.

A test should pin down several things. A blank object reports fileType, buildId and symbolTable. A Mach-O object without uuid reports exactly uuid. An ELF object without sha1 reports exactly sha1, while a Mach-O object without sha1 does not. A fully filled object of either format reports nothing and isComplete is true. A case-mismatched file type is treated as unknown. Modifying the returned list throws UnsupportedOperationException. isElf and isMachO both return false when fileType is null.

@@ -1,15 +1,30 @@
 /*
  * Mutable carrier for what is known about one binary, filled by setters and read by
  * SymtabFile.create. Fields start as null or 0, and the setters do no validation. Which fields
- * must be set depends on the format: SymtabFile checks them only when it writes.
+ * must be set depends on the format: SymtabFile checks them only when it writes, but a caller
+ * can ask getMissingFields beforehand to learn every gap at once.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SymtabInfo
 {
+    /**
+     * The fileType of ELF binaries.
+     */
+    public static final String FILE_TYPE_ELF    = "ELF";
+    /**
+     * The fileType of Mach-O binaries.
+     */
+    public static final String FILE_TYPE_MACH_O = "Mach-O";
+
     private String fileName   = null;           // 文件全路径
     /**
-     * Must be exactly "ELF" or "Mach-O", or no symtab file is written.
+     * Must be exactly FILE_TYPE_ELF ("ELF") or FILE_TYPE_MACH_O ("Mach-O"), or no symtab file
+     * is written.
      */
     private String fileType   = null;           // 文件类型，ELF或Mach-O
     /**
@@ -26,13 +41,14 @@
      */
     private String uuid       = null;           // uuid
     /**
-     * Goes into the ELF file name and header, but is not checked for null.
+     * Goes into the ELF file name and header, but SymtabFile does not check it for null;
+     * getMissingFields reports it for ELF all the same.
      */
     private String sha1       = null;           // sha1哈希
     private String soVersion  = null;           // SO库版本
     /**
      * Records are read one by one with nextRecord while writing, and their addresses are shifted
-     * in place.
+     * in place. getMissingFields treats it as required in both formats.
      */
     private SymbolTable symbolTable = null;     // Info对象用来持有符号表结构
     /**
@@ -150,4 +166,64 @@
     {
         return baseAddress;
     }
+
+    /**
+     * Whether fileType is exactly FILE_TYPE_ELF, case included.
+     */
+    public final boolean isElf()
+    {
+        return FILE_TYPE_ELF.equals(fileType);
+    }
+
+    /**
+     * Whether fileType is exactly FILE_TYPE_MACH_O, case included.
+     */
+    public final boolean isMachO()
+    {
+        return FILE_TYPE_MACH_O.equals(fileType);
+    }
+
+    /**
+     * Lists, by field name, what must still be set before a symtab file can be written for
+     * this binary, in the order fileType, buildId, uuid, sha1, symbolTable. The list is empty
+     * when nothing is missing, and it cannot be modified. An unknown or unset fileType is
+     * reported as "fileType", and then only the fields both formats need are checked.
+     * sha1 is listed for ELF even though SymtabFile does not check it itself, because it
+     * goes into the ELF file name and header.
+     */
+    public final List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        boolean elf   = isElf();
+        boolean machO = isMachO();
+        if (!elf && !machO)
+        {
+            missing.add("fileType");
+        }
+        if (buildId == null)
+        {
+            missing.add("buildId");
+        }
+        if (machO && uuid == null)
+        {
+            missing.add("uuid");
+        }
+        if (elf && sha1 == null)
+        {
+            missing.add("sha1");
+        }
+        if (symbolTable == null)
+        {
+            missing.add("symbolTable");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether getMissingFields finds nothing missing.
+     */
+    public final boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
 }
